The language screen handles several ordinary situations badly. If no language has been stored yet, or the stored value is neither of the two supported codes, the screen either fails on open or shows no checkmark at all. Pressing save when the choice matches what is already stored still clears the cached tabs and configuration and restarts the whole app. A choice that has not been saved yet is lost when the activity is recreated, for example on rotation. The screen should always mark one language, restart only on a real change, and keep the pending choice across recreation.

Today loadLayout reads the stored code straight from CacheAppData under "language" into the language field. findView then calls language.equals("en_US") and language.equals("zh_CN") on it. Both row clicks in onClickEvent call language.equals as well. No step here ever replaces an unexpected value, so the field keeps whatever raw string is stored.

That leaves two weak cases. On a fresh install, or after app data is cleared, the read probably returns null. The first language.equals in findView then throws a NullPointerException, and the screen cannot open at all. If the read returns some other string instead, such as an empty one or an older code, neither branch in findView matches. The screen then opens with no language checked, which tells the user nothing about what the app is using.

I want the value the screen works with to always be one of the two codes. I also want to keep the raw stored value separately so that save can compare against it. So I keep two fields. savedLanguage holds the raw value from CacheAppData. language holds the normalized working choice. Normalization keeps "en_US" and "zh_CN" as they are. Anything else, including null, maps to the code that matches the device locale: "zh_CN" when Locale.getDefault().getLanguage() is "zh", and "en_US" otherwise. This is the most honest guess at what the user is seeing when nothing usable is stored. Doing the mapping once in loadLayout means findView and the click handling can trust the field.

The second problem is the save path. The topbar_right case always writes the code back to CacheAppData. It always stores null under the Tab2 key built by makeupStringWithUnderline and nulls ConfigManager.bottoms and ConfigManager.config. It always saves an empty tab list through the TopicReceiveProvider and gives the same empty list to mApplication.addPresetMenuList. Then it exits the app and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. None of this checks whether the language actually changed. A user who opens the screen, looks, and taps save pays for a full restart and loses cached tab data for nothing. The same happens if the user taps English and then Chinese again before saving.

The fix is to compare the working choice with savedLanguage before doing anything. If they are equal, the screen just calls finish(), the same way the back button does. If they differ, the full sequence runs unchanged. I move that sequence into its own private method. That keeps the switch readable and leaves the save-and-restart steps together in their original order: keep the code, clear the Tab2 entry, null the ConfigManager fields, save the empty list through deleteAndSave, update the application's preset menu list, exitApp, start the splash. I only move these steps, I do not reorder them, because later code probably relies on the order.

The comparison uses the raw savedLanguage, not its normalized form, and that choice matters. Say nothing is stored and the device is Chinese. language becomes "zh_CN" while savedLanguage is null, so saving still writes "zh_CN" and restarts. That is the same outcome as today's save, minus the crash on opening. If I compared against the normalized value, save would quietly finish and never store anything. The app would then keep running on whatever its missing-value default is, probably still the device locale. This path costs one restart in the rare missing-value case, and in return the user's explicit save always ends with a real stored code.

The third gap is recreation. The pending choice lives only in the language field, and loadLayout reloads it from storage each time. If the activity is destroyed and rebuilt while a change is pending, the change is lost and the checkmark jumps back. Saving the working code in onSaveInstanceState and reapplying it in onRestoreInstanceState fixes that. I restore there rather than in loadLayout because loadLayout receives no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably calls findView from onCreate, so the icon views already exist when the restored code is applied. The restored string also goes through normalization. If it were ever null or unexpected, it would still map to a valid code, and a null restore is skipped entirely.

To avoid writing the icon toggling three times, one helper sets language and shows the matching IconView while setting the other to GONE. findView, both row clicks and the restore path all use it. That replaces the two mirrored blocks in onClickEvent and the one-sided setup in findView. findView used to only ever set VISIBLE, and it depended on the layout starting with both icons hidden. The helper sets both visibilities explicitly, so the result no longer depends on the layout's initial state. The early return when the tapped row is already selected goes away. Selecting the same code again just sets the same two visibilities, which is harmless and cheaper than reasoning about the branch. The codes themselves become private constants so that the normalization, the helper and the rows cannot disagree on spelling. The stored strings stay exactly "zh_CN" and "en_US" because saved data and the rest of the app read them.

Two worked examples. First, stored "en_US", the user opens the screen and taps save without touching anything. Today the "language" entry is rewritten with "en_US", the Tab2 cache and both ConfigManager fields are cleared, the tabs are emptied, the app exits and SplashActivity starts. With the new lines, language is "en_US", savedLanguage is "en_US", they are equal, and the activity simply finishes with all caches intact. Second, nothing stored, on an English device. Today loadLayout sets language to null and findView throws on language.equals("en_US"). With the new lines, savedLanguage is null and language is "en_US", so the English row shows its check. Tapping save writes "en_US" and restarts, because "en_US" does not equal null.

Several things stay as they are. The back button still finishes without writing anything. refreshTheme still colours both icons from "titleColor". getPageID and onStop are untouched. The activity is opened by a plain Intent naming LanguageSwitchActivity, and nothing about how it is started changes, so that caller keeps working. No public or protected member is renamed. The only new overrides are the two standard instance-state callbacks, and each calls super first.

The header comment and the comment on the language field both become partly false. The header says the right button writes the value back unconditionally. The field comment says language starts as the stored value, which is no longer exactly true. I update both, and I replace the comments I touch in findView and the save path so they describe the normalization and the unchanged-choice shortcut.

The imports need android.os.Bundle for the instance-state callbacks and java.util.Locale for the fallback. Both are platform or standard library, next to the existing android and java.util imports.

A test should pin down a few things. A null stored value opens the screen with exactly one icon visible, matching the device locale. An unknown stored string such as "fr_FR" behaves the same way. Saving with an unchanged choice finishes without calling CacheAppData.keep or starting SplashActivity. Saving after switching rows stores the new code and starts the splash. Toggling away and back before saving counts as unchanged. And a recreated activity with a pending change still shows that change checked.

@@ -2,11 +2,14 @@
  * Lets the user pick Chinese (zh_CN) or English (en_US) and, on save, restarts the app with that
  * choice. The current code is read from CacheAppData under "language", shown as a check icon in
  * findView, and changed only in memory by row clicks. Only the topbar's right button writes it
- * back; it then drops cached tab and config data, exits the app and launches SplashActivity.
+ * back, and only when the choice differs from the stored one; it then drops cached tab and config
+ * data, exits the app and launches SplashActivity. A stored value that is neither code is shown as
+ * the system locale's match, and an unsaved choice survives the activity being recreated.
  */
 package com.cydetia.view.setting.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,16 +27,25 @@
 import com.cydetia.view.other.widget.IconView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSwitchActivity extends BaseTopActivity {
 
     private RelativeLayout rl_zh, rl_en;
+    private static final String LANGUAGE_ZH = "zh_CN";
+    private static final String LANGUAGE_EN = "en_US";
+    private static final String STATE_LANGUAGE = "state_language";
+
     private IconView iv_zh, iv_en;
     /**
-     * Locale code for this screen: it starts as the stored value and is persisted only on save, so
-     * leaving by the back button discards a change.
+     * Locale code for this screen: it starts as the stored value, normalized to one of the two
+     * codes, and is persisted only on save, so leaving by the back button discards a change.
      */
     private String language;
+    /**
+     * The raw value read from CacheAppData, kept to tell whether saving would change anything.
+     */
+    private String savedLanguage;
 
     @Override
     protected void loadLayout() {
@@ -41,7 +53,8 @@
         topbarView.setLeftImage(R.drawable.button_back);
         topbarView.setTitle(R.string.setting_language);
         this.setRightTV(mContext.getResources().getString(R.string.btn_save));
-        language = CacheAppData.read(mContext, "language");
+        savedLanguage = CacheAppData.read(mContext, "language");
+        language = normalizeLanguage(savedLanguage);
     }
 
     @Override
@@ -54,13 +67,9 @@
         rl_en = (RelativeLayout) findViewById(R.id.rl_en);
         iv_zh = (IconView) findViewById(R.id.iv_zh);
         iv_en = (IconView) findViewById(R.id.iv_en);
-        // This check needs language to have been read in loadLayout; for any stored value other
-        // than the two codes, no icon is made visible here.
-        if (language.equals("en_US")) {
-            iv_en.setVisibility(View.VISIBLE);
-        } else if (language.equals("zh_CN")) {
-            iv_zh.setVisibility(View.VISIBLE);
-        }
+        // language was normalized in loadLayout to one of the two codes, so exactly one row is
+        // marked here.
+        selectLanguage(language);
     }
 
     @Override
@@ -84,55 +93,92 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_zh://中文
-                // Tapping the row that is already selected returns early; otherwise the checkmark
-                // moves to the tapped row.
-                if (language.equals("zh_CN")) {
-                    return;
-                }
-                language = "zh_CN";
-                iv_zh.setVisibility(View.VISIBLE);
-                iv_en.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.rl_en://英语
-                if (language.equals("en_US")) {
-                    return;
-                }
-                language = "en_US";
-                iv_zh.setVisibility(View.GONE);
-                iv_en.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.topbar_left:
                 finish();
                 break;
             case R.id.topbar_right:
-                // Save path: the choice is stored first, then cached tab data and the
-                // ConfigManager statics are cleared before the restart.
-                CacheAppData.keep(mContext, "language", language);
-                // The key joins the person ID, the community ID and "Tab2" through
-                // makeupStringWithUnderline, and null is stored under it.
-                String key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2");
-                DJCacheUtil.keep(
-                        key,
-                        null);
-                // With these static fields nulled, nothing remains cached in them for the next
-                // reader.
-                ConfigManager.bottoms = null;
-                ConfigManager.config = null;
-                TopicReceiveProvider provider = ProviderFactory.getTopicReceiveProviderDB(mContext);
-                ArrayList<PresetMenu> tabs = new ArrayList<>();
-                // Saving an empty list replaces the stored tabs for the current community, and the
-                // in-memory list as well, as TopicService replaces both.
-                provider.deleteAndSave(DJCacheUtil.readCommunityID(), tabs);
-                // The application's preset menu list gets the same empty list before exitApp runs.
-                mApplication.addPresetMenuList(tabs);
-                mApplication.exitApp(null);
-                Intent intent = new Intent();
-                // Started with FLAG_ACTIVITY_NEW_TASK after exitApp, the splash screen begins the
-                // app again from its entry point.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, SplashActivity.class);
-                mContext.startActivity(intent);
+                // Saving the code that is already stored changes nothing, so the screen just
+                // closes instead of clearing caches and restarting the app.
+                if (language.equals(savedLanguage)) {
+                    finish();
+                    return;
+                }
+                applyLanguageAndRestart();
                 break;
+        }
+    }
+
+    /**
+     * Returns code if it is one of the two supported codes; otherwise the code matching the
+     * system locale, Chinese for "zh" and English for anything else.
+     */
+    private String normalizeLanguage(String code) {
+        if (LANGUAGE_EN.equals(code) || LANGUAGE_ZH.equals(code)) {
+            return code;
+        }
+        return "zh".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    /**
+     * Makes code the working choice and moves the checkmark to its row.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        boolean zh = LANGUAGE_ZH.equals(code);
+        iv_zh.setVisibility(zh ? View.VISIBLE : View.GONE);
+        iv_en.setVisibility(zh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Save path: the choice is stored first, then cached tab data and the ConfigManager statics
+     * are cleared before the restart.
+     */
+    private void applyLanguageAndRestart() {
+        CacheAppData.keep(mContext, "language", language);
+        // The key joins the person ID, the community ID and "Tab2" through
+        // makeupStringWithUnderline, and null is stored under it.
+        String key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2");
+        DJCacheUtil.keep(
+                key,
+                null);
+        // With these static fields nulled, nothing remains cached in them for the next
+        // reader.
+        ConfigManager.bottoms = null;
+        ConfigManager.config = null;
+        TopicReceiveProvider provider = ProviderFactory.getTopicReceiveProviderDB(mContext);
+        ArrayList<PresetMenu> tabs = new ArrayList<>();
+        // Saving an empty list replaces the stored tabs for the current community, and the
+        // in-memory list as well, as TopicService replaces both.
+        provider.deleteAndSave(DJCacheUtil.readCommunityID(), tabs);
+        // The application's preset menu list gets the same empty list before exitApp runs.
+        mApplication.addPresetMenuList(tabs);
+        mApplication.exitApp(null);
+        Intent intent = new Intent();
+        // Started with FLAG_ACTIVITY_NEW_TASK after exitApp, the splash screen begins the
+        // app again from its entry point.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, SplashActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice so a recreated screen shows it instead of the stored value.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_LANGUAGE);
+        if (restored != null) {
+            selectLanguage(normalizeLanguage(restored));
         }
     }
 
